When the news list fails to load, the user is left with an empty screen and no explanation. A timeout, a dropped connection or an unreadable reply only hides the loading overlay, and the only way to try again is to leave the tab and come back. A reply with one malformed post leaves a half-filled list that may not redraw. The request also never retries, even once.

Loading should survive one passing hiccup on its own. After a real failure, it should tell the user what went wrong and offer to load again. A broken reply should never leave a partial list.

Today the fragment sends one POST with cat_id "1" when its view is created. Four listener paths can follow. A "200" reply hides the overlay and walks the "allpost" array, appending each post to dataarray, then calls notifyDataSetChanged. A reply with any other status hides the overlay and toasts the server's msg. Two paths end almost silently: a JSONException in the response listener, and anything that reaches onErrorResponse. Each only sets progresslayout to GONE and prints a stack trace. The user sees the overlay vanish and an empty list.

The retry policy makes failures more likely to end up there. Its retry method calls error.getStackTrace(), discards the result and rethrows, so every timeout goes straight to onErrorResponse after the first attempt. getCurrentRetryCount returns 60000, which is not a count of anything. Volley probably only reads it for reporting, but it is misleading.

The parse loop has its own flaw, and the comment above it admits it. The loop appends each DataModel to dataarray as soon as it is built. A post missing any of the nine keys throws out of the loop. The posts before it stay in dataarray, but the single notifyDataSetChanged call is skipped. The adapter's backing list has changed without the adapter being told, and the screen may show nothing or a stale state until something else triggers a layout.

Take a reply with status "200" and three posts, where the third lacks "post_video". Under the present lines, dataarray ends up with two entries and the overlay is hidden by the catch. Nothing tells the user anything, and the two entries may or may not appear. Under the new lines, the posts are read into a local list called loaded. The exception fires before dataarray is touched, so on a first load the list stays empty and consistent. A dialog then says the reply was in an unexpected form and offers Retry.

Now take a server that times out once and then answers. Under the present lines, retry throws on the first timeout, onErrorResponse hides the overlay, and the list stays empty. Under the new lines, the anonymous RetryPolicy keeps a retriesDone counter. The first retry call raises it to 1, which is not greater than MAX_AUTO_RETRIES of 1, so it returns without throwing and Volley sends the request again. The second attempt succeeds and the list fills. If the second attempt also times out, retriesDone becomes 2, the error is thrown, and the dialog reads "The server took too long to answer." Each attempt keeps the existing 60-second limit from getCurrentTimeout, so the worst case before the prompt is two minutes. That is why I allow only one automatic retry rather than several.

I keep the retry policy as a hand-written RetryPolicy rather than swapping in Volley's DefaultRetryPolicy. The file already has this anonymous class and its 60-second timeout. A fixed timeout with a small fixed number of retries is easy to read next to that comment, and DefaultRetryPolicy's backoff multiplier would stretch the per-attempt timeout beyond what the comment promises. The counter lives inside the anonymous instance, and getData creates a fresh request each time, so every call starts from zero retries. getCurrentRetryCount now returns that counter.

For the user-facing side, I use the platform AlertDialog with Retry and Cancel buttons. Retry calls getData with the same cat_id. getData already makes the overlay visible and queues a new request, so nothing else needs resetting. cat_id becomes a final parameter so the anonymous click listener can capture it. I considered a Snackbar, but that needs a library the file does not use. A toast cannot carry a button. The non-"200" branch keeps its toast of the server's msg unchanged. That message comes from the server and describes a deliberate answer, not a transport failure, so a retry prompt there would be odd.

The dialog message depends on what failed. A small describeError helper maps TimeoutError, NoConnectionError and ParseError to short sentences and falls back to a generic one. In Volley these are all VolleyError subclasses, so instanceof checks are enough. A no-connection failure is probably handed straight to the error listener without going through retry at all. That is fine, because it still ends at the prompt.

Because the reply now replaces the list in one step, success calls dataarray.clear() and addAll(loaded) before notifyDataSetChanged. The clear in onCreateView stays as it is, so a re-created view still starts empty and its comment remains true. A retry after a failure leaves whatever was on screen until a good reply arrives. One new touch on the success path: when the array is empty, a short toast says no news has been posted yet. Otherwise an empty list after a successful load looks identical to a failure, which undermines the point of reporting failures at all.

The dialog must not outlive the view. A response can arrive after the user has switched tabs and the pager has destroyed the fragment's view. showRetryDialog therefore returns early when getActivity() or getView() is null. That also means a late failure does not pop a dialog over an unrelated screen. A new onDestroyView dismisses any open errorDialog and clears the field, so Retry can only be pressed while progresslayout and the RecyclerView it would refresh still exist. Showing a second dialog first dismisses a previous one, so repeated failures do not stack prompts.

The main pager creates this fragment with new News(), so the public surface does not change: no constructor or public member is added or renamed. The request body, URL and parsed keys stay exactly as they are, so the server contract is untouched. The unused ProgressDialog stays as it is.

Several comments become false and need mending. These are the file header's description of appending, the getData javadoc saying failures report nothing, the loop comment about half-filled lists, the onErrorResponse comment about only hiding the overlay, and the retry comment saying the first failure ends the request. The new fields get short javadoc in the same style as the existing ones.

A test should pin down the following. A reply whose third post lacks a key leaves dataarray unchanged and shows the prompt. A valid three-post reply leaves dataarray holding exactly three entries even if it previously held others. The retry policy throws on the second retry call but not the first, and getCurrentRetryCount reports 0, then 1. A TimeoutError produces the timeout message. Finally, no dialog is shown once the view has been destroyed.

@@ -1,13 +1,17 @@
 /*
  * Lists posts fetched by one POST to Constants.POST_DATA with cat_id "1" when the view is created.
  * onCreateView empties the field-held list, queues the request and sets up a CustomAdapterNews
- * over that list. The response listener reads the "allpost" array into DataModel objects, appends
- * them and notifies the adapter. The progress layout is visible from the start of the request
- * until the reply is handled or the request fails.
+ * over that list. The response listener reads the "allpost" array into DataModel objects, puts
+ * them in the list in one step once all are read and notifies the adapter. The progress layout is
+ * visible from the start of the request until the reply is handled or the request fails. A request
+ * that still fails after one automatic retry, or a reply that cannot be read, opens a dialog that
+ * offers to load again.
  */
 package bratatia.com.rabari.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,10 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -56,6 +63,14 @@
      * Overlay made visible when getData starts and hidden by each listener path.
      */
     RelativeLayout progresslayout;
+    /**
+     * Prompt offering to load again after a failure; dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Automatic retries made for a single request before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +98,22 @@
 
         return view;
     }
-    /**
-     * POSTs {"cat_id": cat_id} as JSON and returns; the listeners either fill dataarray from a
-     * "200" reply or hide the overlay and report nothing beyond the server's msg.
-     */
-    private void getData(String cat_id){
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view whose overlay and list it would refresh.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * POSTs {"cat_id": cat_id} as JSON and returns; the listeners either replace dataarray with a
+     * "200" reply, toast the server's msg for any other status, or offer a retry when the request
+     * fails or the reply cannot be read.
+     */
+    private void getData(final String cat_id){
         progresslayout.setVisibility(View.VISIBLE);
         JSONObject jobject = new JSONObject();
         try {
@@ -107,8 +133,10 @@
                         // Each element is a flat post object with the nine keys read below.
                         JSONArray jarray=response.getJSONArray("allpost");
 
-                        // A post missing any key throws out of the loop; earlier posts stay in
-                        // dataarray but the redraw below is skipped.
+                        // Posts are read into a separate list first. A post missing any key throws
+                        // out of the loop before dataarray is touched, so the list on screen stays
+                        // as it was and the catch below offers to load again.
+                        ArrayList<DataModel> loaded = new ArrayList<>();
                         for(int i=0;i<jarray.length();i++){
                             JSONObject obj=jarray.getJSONObject(i);
                             DataModel data=new DataModel();
@@ -122,11 +150,17 @@
                             data.setPost_created(obj.getString("post_created"));
                             data.setPost_update(obj.getString("post_update"));
 
-                            dataarray.add(data);
+                            loaded.add(data);
                         }
 
-                        // Called once, after the full array has been appended.
+                        // The whole reply replaces what is shown in one step, and the adapter is
+                        // told once.
+                        dataarray.clear();
+                        dataarray.addAll(loaded);
                         recyclerViewAdapter.notifyDataSetChanged();
+                        if (loaded.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "No news has been posted yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         progresslayout.setVisibility(View.GONE);
@@ -137,24 +171,30 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Hides the overlay when the reply's keys do not match the expected shape.
+                    // Hides the overlay when the reply's keys do not match the expected shape and
+                    // offers to load again.
                     progresslayout.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showRetryDialog("The server sent a reply in an unexpected form.", cat_id);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, failed connections and non-JSON replies end here with only the overlay
-                // hidden.
+                // Timeouts, failed connections and non-JSON replies end here once the automatic
+                // retries are used up; the overlay is hidden and the user may try again.
                 progresslayout.setVisibility(View.GONE);
                 error.printStackTrace();
+                showRetryDialog(describeError(error), cat_id);
 
             }
         });
         //   apply retry policy
         request.setRetryPolicy(new RetryPolicy() {
+            // Retries already made for this request; every call of getData starts again from zero.
+            private int retriesDone = 0;
+
             @Override
             public int getCurrentTimeout() {
                 // 60-second limit for each attempt, in milliseconds.
@@ -163,15 +203,17 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return  60000;
+                return retriesDone;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                error.getStackTrace();
-                // The thrown error stops any retry, so onErrorResponse runs after the first
-                // failure.
-                throw error;
+                retriesDone++;
+                // Once the automatic retries are used up the thrown error stops the request, so
+                // onErrorResponse runs and the user is asked whether to try again.
+                if (retriesDone > MAX_AUTO_RETRIES) {
+                    throw error;
+                }
             }
         });
         // Every call goes through the app's one request queue.
@@ -181,4 +223,50 @@
 
     }
 
+    /**
+     * Short explanation of a failed request for the retry prompt.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The news could not be loaded.";
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again. Does nothing
+     * once the fragment has no view, since there is then no list or overlay to refresh.
+     */
+    private void showRetryDialog(String message, final String cat_id) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(cat_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
